In the correction-track timeline, a row's top and bottom connector lines, its selected dot, its remark and its order link all follow from the row's position. They are only worked out when the row is fully bound. If the host inserts, removes or moves a single entry, rows already on screen keep the look of their old position, so two rows can both appear as the newest. After such a change, every visible row should match its new position, without a full reload of the list. Complete reloads and the constructor should keep working as today.

The timeline derives much of a row's look from its index. In `convert`, `pos` is read from `holder.layoutPosition`, and the first check on it, `pos == 0`, decides how the head of the timeline looks. The header comment states the rules: the first row gets a selected dot and no top line, the last row gets no bottom line, and the `mTvOldOrder` link depends partly on being the first row. All of this is computed at bind time, together with the name and the time.

That is correct as long as every structural change is followed by a full rebind. It breaks for incremental notifications. When RecyclerView is told about one inserted item, it binds the new row and merely shifts the existing holders. Their layout position changes, but `convert` does not run for them, so the views still describe the index they had before. The existing comment about recycled holders covers reuse of a row at another position, which goes through a bind. It does not cover a holder that stays on screen and is moved.

Take a timeline with entries A at position 0 and B at position 1, and insert N at position 0 with an item notification. Under the present lines N is bound with a selected dot and no top line, while A, now at position 1, also keeps its selected dot and its hidden top line. If A has an `orderId` and is not a reject action, it also keeps the link that only the first row should offer. With the new lines A is rebound for position 1, so its dot is deselected, its top line appears and that link disappears. The second case is appending C after B: today B keeps its hidden bottom line at position 1 and the connector to C is broken, whereas afterwards B gets its bottom line back.

The simplest remedy would be to ask hosts to call `notifyDataSetChanged` after every change. That gives up item animations and leaves a rule about this layout in the hands of each caller. `CorrectTrackDialog` constructs the adapter with just its list, so the adapter is the better owner of the rule. Refreshing only the direct neighbours of the changed entry would be cheaper, but the remark is also built from `pos`, and an insertion at the top shifts every row below it. I therefore refresh the position-dependent parts of all rows.

To do that, I separate the position-dependent binding from the rest. `convert` sets the name and the time and then calls `bindPosition`, which holds the existing position logic unchanged. The payload overload of `convert` calls the same function when it finds `PAYLOAD_POSITION`, so a full bind and a refresh cannot drift apart. Any other payload goes to the base implementation, as it does now. Using a payload also lets RecyclerView normally update the same holder in place, so a refresh should not cause the cross-fade of a plain item change.

An `AdapterDataObserver` triggers the refresh for insertions, removals and moves. It leaves out `onChanged`, because a complete reload rebinds the rows anyway. It also leaves out the range-changed callbacks, because the refresh itself sends such a notification and would otherwise schedule itself again without end.

The refresh is posted to the RecyclerView instead of being sent from inside the observer callback. A diff can report several operations in a row, and in between, the adapter's item count need not match what the RecyclerView has been told so far. Posting waits until the whole series has been delivered, and `removeCallbacks` before `post` merges the series into one refresh. The price is that shifted rows may show their old lines for about one frame, which I accept.

The observer is registered in `onAttachedToRecyclerView` and not in the constructor, because RecyclerView refuses `setHasStableIds` once an adapter has observers, and a host should stay free to call it during setup. On detach I unregister the observer, cancel a pending refresh and drop the view reference, so the adapter does not hold on to a dismissed dialog's view. This assumes that an adapter serves one RecyclerView at a time, which is probably true here; attaching it to two at once would register the same observer twice and throw.

A test should attach the adapter to a laid-out RecyclerView, insert at position 0, let the main looper run, and check that only the new row has a selected dot and a hidden top line. Appending should restore the bottom line of the former last row, and removing the first entry should turn the next one into the head. Removing the only entry is worth a case as well, as is detaching with a refresh still pending, after which no position refresh should be sent.

@@ -4,12 +4,14 @@
  * position in the adapter's data. The first row gets a selected dot and no top line, and the last
  * row gets no bottom line. The mTvOldOrder link shows only when the item has an orderId and is
  * either the first row or a reject action; taps on it go to whatever child-click listener the host
- * sets.
+ * sets. When entries are inserted, removed or moved, the parts that depend on position are bound
+ * again for every row, since rows that only shift are not rebound by RecyclerView.
  */
 package com.taltatix.quality_internal.feature.correct.track
 
 import android.text.TextUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.quality_internal.R
@@ -21,6 +23,25 @@
         R.layout.item_correct_track, list
     ) {
 
+
+    private var timelineView: RecyclerView? = null
+
+    private val refreshPositions = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION) }
+
+    // Posted rather than sent at once, so a series of changes ends in a single refresh that sees
+    // the final item count. Range changes are not observed, as the refresh itself sends one.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        private fun postRefresh() {
+            timelineView?.removeCallbacks(refreshPositions)
+            timelineView?.post(refreshPositions)
+        }
+    }
 
     init {
         // Registering this id is what routes taps on mTvOldOrder to setOnItemChildClickListener;
@@ -35,6 +56,28 @@
         holder.dataBinding?.let {
             it.tvName.text = item.operatedName
             it.tvTime.text = item.createdAt
+        }
+        bindPosition(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<OrderItemBinding>,
+        item: QualityInternalTaskCorrectTrackListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets everything that depends on the row's position: lines, dot, remark and order link.
+    private fun bindPosition(
+        holder: BaseDataBindingHolder<OrderItemBinding>,
+        item: QualityInternalTaskCorrectTrackListBean
+    ) {
+        holder.dataBinding?.let {
             val pos = holder.layoutPosition
             // Both branches set every view because holders are recycled, so a row reused at
             // another position would otherwise keep stale visibility and selection.
@@ -74,5 +117,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timelineView = recyclerView
+        registerAdapterDataObserver(positionObserver)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        recyclerView.removeCallbacks(refreshPositions)
+        timelineView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
